While the card application stays in a pending status, the in-progress view model keeps polling and its state never changes. A customer who has waited ten minutes gets exactly what one who has waited ten seconds gets, so the screen has nothing to reassure them with.

Let the exposed state say when the wait has become long, meaning about a minute of pending answers at the current interval. Polling must continue as before. The signal should go away once polling ends for any reason, including a stop requested by the screen. Navigation results and API errors stay as they are.

The polling round waits, reads one status and branches on it. Five statuses count as pending: Started, NotStarted, RequireVerificationTransfer, Finished and VerificationTransferInProgress. For those the round only calls checkCardApplicationStatus again. Nothing is written to state on that path, and nothing remembers how many rounds have already gone by, so the first pending answer and the hundredth look identical from outside.

That is fine for a short wait, but there is no upper limit on it. State carries an API error and four navigation flags, and all of them describe an ending. The screen has no value it could observe to say that things are still moving but slowly. I want one more boolean in State, isTakingLong, false by default and placed last, so that any existing construction of State keeps compiling.

The first question is how to measure the wait. Reading a clock would work, but the delay is injected through delayBetweenChecks, and a test that replaces it would then have to control time separately. Counting pending answers follows the loop itself and stays deterministic. The cost is that the threshold is expressed in reads, so its length in seconds depends on DELAY_BETWEEN_CHECK. I accept that and say so beside the constant.

With a delay of 5 seconds, twelve pending reads put the signal no sooner than 60 seconds after polling starts. Time spent reading the status comes on top, so it is a lower bound and not an exact minute. The comparison is "at least twelve", so the twelfth pending answer raises the flag and the eleventh does not. Later pending answers write an equal state again, which mutableStateOf treats as no change under its default structural equality.

The count could live in a private field next to job, but then somebody has to remember to reset it whenever polling starts over. Passing it as a parameter of checkCardApplicationStatus ties it to one chain of rounds: a call without an argument starts at zero, and each pending answer hands on the count plus one. The relaunch moves into a small continueChecking function, which raises the flag when due and then always schedules the next round. The signal therefore never shortens or ends the polling.

Raising the flag is only half of it. If it stayed true after polling ended, a screen could show an API error and a "still working on it" message together. Every ending therefore has to withdraw it. I could add the extra argument to each copy call, but there are five of those and a future branch would easily miss it. A settle helper that first clears the flag and then applies the result puts that rule in one place, and it still makes a single assignment, so no half-updated state is observable.

Two endings carry no result. An unlisted status falls into the else branch, which is Unit today and stops polling silently. The other is stopChecking, which cancels the job and sets it to null; CardVerificationInProgressScreen calls it. In both cases nothing is being polled any more, so claiming a long wait would be wrong, and both call settle with its default, which changes nothing except the flag. I am not giving unlisted statuses a navigation result here, since that is a separate product decision. Ready is different: the flag stays up while postFinalize is running, because the customer is still waiting, and it is withdrawn with whichever outcome arrives.

Take twelve Started answers followed by VerificationTransferFailure. With the present lines, state equals State() through all twelve and then has navigateToError = true. With the new lines it equals State() through the eleventh, has isTakingLong = true after the twelfth, and ends with navigateToError = true and isTakingLong = false, which is equal to the final state of today. Three Started answers followed by Ready and a Left from postFinalize give only apiError in both versions, since the threshold is never reached.

Some comments need care. The one on state says flags only go from false to true and that nothing resets them; that remains right for the navigation flags but not for the new one. The remark above the when says an unlisted status ends polling without touching state, which is no longer exact once a long wait can be withdrawn there. The file header describes when state is written and should mention the pending case too.

Tests should replace the delay and feed a scripted sequence of statuses. They should pin the boundary at eleven and twelve pending answers, and check that polling still reads on after the flag is raised. They should also check that the flag is false after each kind of ending: a navigation result, both finalize outcomes, an unlisted status and stopChecking. The screen probably needs its own follow-up to show a message; until then it behaves the same, because the new property is simply not read.

@@ -2,7 +2,8 @@
  * Polls the stored card application status on a fixed delay and maps the first settled status to a
  * navigation flag or an API error in Compose-observed state. Polling starts at construction; each
  * round launches a coroutine that waits, reads one status and either relaunches itself or writes
- * state. Ready triggers the finalize call, whose result picks success or error.
+ * state. Ready triggers the finalize call, whose result picks success or error. A long run of
+ * pending statuses is flagged in state as well, for as long as polling goes on.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.transferverification.inprogress
 
@@ -34,6 +35,13 @@
          * gives the first result no sooner than 15 seconds after creation.
          */
         val DELAY_BETWEEN_CHECK = 5.seconds
+
+        /**
+         * Number of pending reads in a row after which the wait counts as long. With
+         * DELAY_BETWEEN_CHECK between reads that is no sooner than a minute after polling starts,
+         * so review this value whenever the delay changes.
+         */
+        const val PENDING_CHECKS_BEFORE_LONG_WAIT = 12
     }
 
     /**
@@ -43,7 +51,8 @@
     private var job: Job? = null
 
     /**
-     * Flags only go from false to true here; nothing in this class resets them.
+     * Navigation flags only go from false to true here; nothing in this class resets them.
+     * isTakingLong is the exception: it is withdrawn as soon as polling ends.
      */
     var state by mutableStateOf(State())
         private set
@@ -55,35 +64,54 @@
     fun stopChecking() {
         job?.cancel()
         job = null
+        settle()
     }
 
-    private fun checkCardApplicationStatus() {
+    private fun checkCardApplicationStatus(pendingChecks: Int = 0) {
         job = viewModelScope.launch {
             if (!isActive) return@launch
             delayBetweenChecks.delay()
             // first() takes one snapshot of the flow per round rather than collecting updates.
             val cardApplicationStatus = cardInfoProvider.getCardApplicationInfo().first().status
-            // Any status not listed below ends polling without touching state.
+            // Any status not listed below ends polling without a navigation flag or an error.
             when (cardApplicationStatus) {
-                CardStatusModel.Status.VerificationTransferFailure -> state = state.copy(navigateToError = true)
+                CardStatusModel.Status.VerificationTransferFailure -> settle { copy(navigateToError = true) }
                 CardStatusModel.Status.Ready -> finalizeCardApplication()
-                CardStatusModel.Status.Failure, CardStatusModel.Status.RequireBokContact -> state = state.copy(navigateToContactBok = true)
-                CardStatusModel.Status.RequireCustomerPepContact -> state = state.copy(navigateToContactCustomer = true)
+                CardStatusModel.Status.Failure, CardStatusModel.Status.RequireBokContact -> settle { copy(navigateToContactBok = true) }
+                CardStatusModel.Status.RequireCustomerPepContact -> settle { copy(navigateToContactCustomer = true) }
                 // Still pending: poll again after the next delay
                 CardStatusModel.Status.Started,
                 CardStatusModel.Status.NotStarted,
                 CardStatusModel.Status.RequireVerificationTransfer,
                 CardStatusModel.Status.Finished,
-                CardStatusModel.Status.VerificationTransferInProgress -> checkCardApplicationStatus()
-                else -> Unit
+                CardStatusModel.Status.VerificationTransferInProgress -> continueChecking(pendingChecks + 1)
+                else -> settle()
             }
         }
     }
 
+    /**
+     * Flags the wait as long once enough reads came back pending, then polls again either way.
+     */
+    private fun continueChecking(pendingChecks: Int) {
+        if (pendingChecks >= PENDING_CHECKS_BEFORE_LONG_WAIT) {
+            state = state.copy(isTakingLong = true)
+        }
+        checkCardApplicationStatus(pendingChecks)
+    }
+
+    /**
+     * Writes the state polling ends with. The long wait flag is withdrawn in the same write, so it
+     * never shows next to a result.
+     */
+    private fun settle(result: State.() -> State = { this }) {
+        state = state.copy(isTakingLong = false).result()
+    }
+
     private suspend fun finalizeCardApplication() {
         when (val res = cardApplicationUseCase.postFinalize()) {
-            is Either.Right -> state = state.copy(navigateToSuccessApplied = true)
-            is Either.Left -> state = state.copy(apiError = res.value)
+            is Either.Right -> settle { copy(navigateToSuccessApplied = true) }
+            is Either.Left -> settle { copy(apiError = res.value) }
         }
     }
 
@@ -92,6 +120,10 @@
         val navigateToError: Boolean = false,
         val navigateToSuccessApplied : Boolean = false,
         val navigateToContactCustomer: Boolean = false,
-        val navigateToContactBok: Boolean = false
+        val navigateToContactBok: Boolean = false,
+        /**
+         * True while polling still runs but the status has been pending for a long time.
+         */
+        val isTakingLong: Boolean = false
     )
 }
